When the car touches a wall or the world edge at an angle, it does not slide along the surface. Today the whole move for that update is undone and both velocity components are reversed. A car grazing a wall therefore stops dead and is thrown backwards, even though only one direction was blocked.

The car should stop and bounce only in the blocked direction and keep moving in the free one. The move also needs checking along the way, not just at its end point, so that a long update cannot carry the car through a wall.

Right now the end of `update` moves the car in one jump. `position.x` and `position.y` each grow by `velocity * dt >> 12`. Three separate checks then look at the point 16 pixels in from the new position: whether it is negative, whether it is within 32 pixels of the world edge, and whether `hitsWall` finds a blocking tile. Any one of them puts both coordinates back to `lastWorldX`/`lastWorldY`. It also replaces both velocity components with the precomputed bounce values, `-(v * (1024 - gripMul)) >> 10`.

That response ignores which direction caused the contact. Say the car drives diagonally with velocity (4000, 4000), drag 256 and dt 20. It reaches a wall on its right, where the x move is blocked but the y move would be free. Under the present lines the position does not change at all and the velocity becomes (-3000, -3000). The car stalls on the wall and is pushed away on both axes, so following a corridor wall feels sticky. Drivers expect to scrape along it.

The second weakness is that only the end point of a move is tested. Nothing bounds `dt`, and the velocity is only capped on item 1 tiles. A long update can therefore produce a jump longer than the 17-pixel square that `hitsWall` scans plus one 16-pixel tile. In that case both the start and the end square miss a single-tile wall and the car passes through it. With velocity.x 150000 and dt 500, for instance, the jump is 18310 fixed-point units, about 17 pixels. That is still caught, but nothing stops dt from growing further.

I want to fix both with one movement routine, so I am replacing the three checks. The first piece is a single predicate, `blocked(px, py)`, that answers whether the car may stand at a given fixed-point position. It computes the point 16 pixels in, exactly as `posX`/`posY` are computed today. It rejects negative values and values at or beyond `worldWidth - 32` / `worldHeight - 32`, then defers to the wall test. The order matters. The world tests come first, so `hitsWall` never indexes `tileMap` with a negative or out-of-range column, which is the same protection the old order gave.

`hitsWall` has to work on a candidate position rather than on `this.position`, so it takes `px, py`. Its body stays the same: it still scans every tile touched by the 17-pixel square around the point 16 in, using `level.tileSize`, and still treats a `layerFlags` value of 0 as blocking. Its comment now refers to px, py instead of the position.

The second piece is `slide(dx, dy)`. It cuts the move into equal steps no longer than `maxStep` on either axis. In each step it tries the x part first and then the y part from the updated x. A part that would make `blocked` true is refused, that axis is marked in the returned bits (`HIT_X`, `HIT_Y`), and it does not move again in that call. The other axis carries on to the end of its distance. I compute each step's target as `dx * i / steps` in long arithmetic and subtract what has already been moved. The last step therefore lands exactly on `dx` whatever the rounding, and a zero-length part skips the check entirely.

`maxStep` is `8 << tileShift`, half a tile. The scanned square is 17 pixels wide, so a step of at most 8 pixels always leaves the square overlapping any 16-pixel wall tile it crosses. For the normal case, where the move is under 8 pixels, `steps` is 1 and the routine simply moves x, then y. For the long update above, 18310 / 8192 is 2, so `steps` is 3. The x steps are 6103, 6103 and 6104 units, each about six pixels, and each one is checked.

I considered the simpler variant the code suggests: keep the single jump but test the x-only and y-only targets separately. It handles sliding but not the long-jump problem. I also considered moving the whole x distance and then the whole y distance. That traces an L-shaped path instead of a diagonal, which for a long move can skirt around a wall block the real path would hit, or hit one it would miss. Interleaving small steps keeps the path close to the diagonal. The remaining bias from always trying x first is limited to one short step.

Back in `update`, the bounce formula is unchanged but now applies per axis: only an axis flagged by `slide` gets `-(v * (1024 - gripMul)) >> 10`. In the diagonal example, the x part is refused, so position.x stays put and velocity.x becomes -(4000 * 768) >> 10 = -3000. The y part moves by 4000 * 20 >> 12 = 19 units and velocity.y stays 4000, so the car slides. I leave the sliding axis at full speed. The per-update drag already slows it, and inventing a separate wall friction would change the handling more than asked.

Edge cases. A zero distance on an axis does no check and reports no hit, so a car standing still never bounces. Before, a still car inside a wall was "bounced" with zero velocity, which has the same effect. Like the old code, only the target position is tested, never the start. A car that somehow begins overlapping a wall can still leave if its move lands on a free spot, and otherwise stays where it is, as today. An axis stopped mid-move leaves the car at its last free step. In a long update that can be closer to the wall than the old all-or-nothing undo allowed, which is the intended outcome.

Callers should not notice anything beyond the new behaviour. `position`, `velocity` and `speed` keep their meanings. `speed` is still the car-frame x part taken before the move, so the speedometer in the level screen reads as before. The dispose path needs nothing new, because `slide` allocates no objects and `maxStep` is a plain int set in the constructor from `tileShift`. The header comment and the `hitsWall` comment describe the old undo-everything move, so I reword both.

A test should pin down that a car driven straight into a wall along +x ends with a negative velocity.x, which the existing rules test already relies on. It should also check that a diagonal contact with a vertical wall keeps velocity.y unchanged while position.y advances. A third case is a large dt against a one-tile-thick wall: the car must end on the near side, with velocity.x reversed.

@@ -2,9 +2,11 @@
  * Moves one car across a tile map in fixed point and draws it with its jet particles. Each update
  * reads the tile under the car and steps the 0..15 steering index on input. It then turns the
  * velocity into the car's frame, pulls its y part toward zero, turns it back, and adds thrust and
- * drag. Finally it moves the position and undoes the move with a bounce if the car leaves the
- * world or touches a wall. Position and velocity have tileShift (10) fractional bits, so pixels
- * are position >> 10. dispose nulls every reference, so paint and update cannot follow it.
+ * drag. Finally it moves the position in short steps, each axis on its own: an axis whose step
+ * would leave the world or touch a wall stops there and bounces, while the other axis keeps
+ * moving, so the car slides along walls instead of sticking to them. Position and velocity have
+ * tileShift (10) fractional bits, so pixels are position >> 10. dispose nulls every reference, so
+ * paint and update cannot follow it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,12 @@
     public long nextFireTime;
     public long turnDeadline;
     public int turnDelay;
+    // Longest distance, in fixed point, that one collision step covers on an axis; set from
+    // tileShift in the constructor.
+    private int maxStep;
+    // Bits returned by slide for the axes whose movement was stopped by the world edge or a wall.
+    private static final int HIT_X = 1;
+    private static final int HIT_Y = 2;
     public AnimationState sprite;
     public Image image;
     public Vector2 position;
@@ -35,6 +43,9 @@
         // Ten fractional bits: a position of 5120 is pixel 5, and the world and tile checks shift
         // by this value.
         this.tileShift = 10;
+        // Half a 16-pixel tile. The wall check scans a 17-pixel square, so a step this short always
+        // overlaps any wall tile it crosses, and even a long update cannot jump past a wall.
+        this.maxStep = 8 << this.tileShift;
         this.position = new Vector2();
         this.velocity = new Vector2();
         this.turnDeadline = 0L;
@@ -103,12 +114,16 @@
         return true;
     }
 
-    private boolean hitsWall() {
+    /**
+     * Tells whether the car standing at the fixed point position px, py would touch a wall tile.
+     * The caller makes sure the point lies inside the world first.
+     */
+    private boolean hitsWall(int px, int py) {
         GameConfig.stages[this.type].getClass();
-        // Takes the pixel point 16 in from the position and checks every tile touched by the
-        // 17-pixel square around it. With wx 40 and tileSize 16, columns 2 and 3 are scanned.
-        int wx = (this.position.x >> this.tileShift) + 16;
-        int wy = (this.position.y >> this.tileShift) + 16;
+        // Takes the pixel point 16 in from px, py and checks every tile touched by the 17-pixel
+        // square around it. With wx 40 and tileSize 16, columns 2 and 3 are scanned.
+        int wx = (px >> this.tileShift) + 16;
+        int wy = (py >> this.tileShift) + 16;
         int lx0 = (wx - 8) / this.level.tileSize;
         int lx1 = (wx + 8) / this.level.tileSize;
         int ly0 = (wy - 8) / this.level.tileSize;
@@ -124,6 +139,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the car may not stand at the fixed point position px, py. The point 16 pixels
+     * in must not be negative, must stay more than 32 pixels inside the world edge, and the square
+     * around it must not touch a wall tile. The world tests come first, so hitsWall only ever
+     * reads tiles inside the map.
+     */
+    private boolean blocked(int px, int py) {
+        int posX = px + (16 << this.tileShift);
+        int posY = py + (16 << this.tileShift);
+        if (posX < 0 || posY < 0) {
+            return true;
+        }
+
+        if (posX >> this.tileShift >= this.worldWidth - 32 || posY >> this.tileShift >= this.worldHeight - 32) {
+            return true;
+        }
+
+        return this.hitsWall(px, py);
+    }
+
+    /**
+     * Moves the car by dx, dy fixed point units and returns HIT_X and HIT_Y for the axes that were
+     * stopped. The move is cut into equal steps no longer than maxStep on either axis. Each step
+     * tries the x part first and then the y part from the new x, and a part that would make blocked
+     * true is refused, leaving the car at its last free spot on that axis. A stopped axis does not
+     * move again in this call, while the other axis carries on to the end of its distance. Only
+     * target positions are tested, so a car that starts overlapping a wall can still move off it.
+     */
+    private int slide(int dx, int dy) {
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        // A move under maxStep takes one step; 18310 units with maxStep 8192 takes three.
+        int steps = span / this.maxStep + 1;
+        int doneX = 0;
+        int doneY = 0;
+        int hits = 0;
+
+        for(int i = 1; i <= steps; ++i) {
+            // Targets are taken as a share of the whole move, so the last step lands exactly on
+            // dx and dy whatever the rounding of the earlier ones.
+            if ((hits & HIT_X) == 0) {
+                int sx = (int)((long)dx * i / steps) - doneX;
+                if (sx != 0) {
+                    if (this.blocked(this.position.x + sx, this.position.y)) {
+                        hits |= HIT_X;
+                    } else {
+                        this.position.x += sx;
+                        doneX += sx;
+                    }
+                }
+            }
+
+            if ((hits & HIT_Y) == 0) {
+                int sy = (int)((long)dy * i / steps) - doneY;
+                if (sy != 0) {
+                    if (this.blocked(this.position.x, this.position.y + sy)) {
+                        hits |= HIT_Y;
+                    } else {
+                        this.position.y += sy;
+                        doneY += sy;
+                    }
+                }
+            }
+        }
+
+        return hits;
     }
 
   /**
@@ -286,38 +368,21 @@
         int frameDivisor = 800;
         this.velocity.x += forceX / frameDivisor;
         this.velocity.y += forceY / frameDivisor;
-        int lastWorldX = this.position.x;
-        int lastWorldY = this.position.y;
-        this.position.x += this.velocity.x * dt >> 12;
-        this.position.y += this.velocity.y * dt >> 12;
-        // Bounce velocity: reversed and scaled by (1024 - drag) / 1024. With drag 256, vx 4000
-        // becomes -3000.
-        int lastVelocityX = -(this.velocity.x * (1024 - gripMul)) >> 10;
-        int lastVelocityY = -(this.velocity.y * (1024 - gripMul)) >> 10;
-        int posX = this.position.x + (16 << this.tileShift);
-        int posY = this.position.y + (16 << this.tileShift);
-        // Three checks follow on the point 16 pixels in: negative, within 32 pixels of the world
-        // edge, and a wall hit. Any one restores the previous position and applies the bounce
-        // velocity.
-        if (posX < 0 || posY < 0) {
-            this.position.x = lastWorldX;
-            this.position.y = lastWorldY;
-            this.velocity.x = lastVelocityX;
-            this.velocity.y = lastVelocityY;
-        }
-
-        if (posX >> this.tileShift >= this.worldWidth - 32 || posY >> this.tileShift >= this.worldHeight - 32) {
-            this.position.x = lastWorldX;
-            this.position.y = lastWorldY;
-            this.velocity.x = lastVelocityX;
-            this.velocity.y = lastVelocityY;
-        }
-
-        if (this.hitsWall()) {
-            this.position.x = lastWorldX;
-            this.position.y = lastWorldY;
-            this.velocity.x = lastVelocityX;
-            this.velocity.y = lastVelocityY;
+        // The move for this update, in fixed point. slide carries it out in short steps, refusing
+        // any step that would put the point 16 pixels in below zero, within 32 pixels of the world
+        // edge or against a wall, and reports which axes were stopped.
+        int distX = this.velocity.x * dt >> 12;
+        int distY = this.velocity.y * dt >> 12;
+        int hits = this.slide(distX, distY);
+        // A stopped axis bounces: its velocity is reversed and scaled by (1024 - drag) / 1024, so
+        // with drag 256, vx 4000 becomes -3000. The other axis keeps its velocity, which lets the
+        // car slide along a wall instead of stalling on it.
+        if ((hits & HIT_X) != 0) {
+            this.velocity.x = -(this.velocity.x * (1024 - gripMul)) >> 10;
+        }
+
+        if ((hits & HIT_Y) != 0) {
+            this.velocity.y = -(this.velocity.y * (1024 - gripMul)) >> 10;
         }
 
         // Stored after any reverse negation, so canTurn compares inputs in the same form.
